Directory searches take a filter value under the filter key, and its default is the word "All" rather than one character. The class only offers the raw default, so every consumer has to decide on its own how to treat a missing value, a blank value, surrounding spaces, or "all" in another case. Provide one shared way to tell whether a received filter value means "no narrowing", and to turn any received value into the one to apply. Document this next to the filter constants.

The class is a flat set of string constants. In the directory-search group there is FILTER_CHAR, the key "filterChar", and DEFAULT_FILTER_CHAR, whose value is "All". The comment on the default already warns that a filter value is not always one character long. That warning is all the class gives. It does not say whether "all" or "ALL" also means the default, or whether a missing or blank value falls back to it. Any code that reads the filter has to answer those questions itself, probably by calling equals against DEFAULT_FILTER_CHAR. Under that comparison "all" is not the default, and it would be applied as a literal filter that matches nothing useful.

This is where the default value itself lives, so the rule for recognising it belongs here too. I want two static helpers. The first, isDefaultFilterChar, returns true for null, for a value that is blank after trimming, and for any casing of the default word, using equalsIgnoreCase against DEFAULT_FILTER_CHAR. The second, resolveFilterChar, returns DEFAULT_FILTER_CHAR whenever the first returns true, and otherwise returns the trimmed value. I considered only widening the comment and leaving the matching to callers. That keeps the inconsistency the comment warns about, so a small amount of code here is better. A separate utility class would scatter the filter rules away from the constant they depend on.

No existing constant changes its name or its value. The helpers are new public static members, so code that reads FILTER_CHAR, DEFAULT_FILTER_CHAR or the other keys compiles and behaves as before. Nothing is serialised differently either. "filterChar" stays the key and "All" stays the canonical default, so anything a client or server sends or stores is untouched. resolveFilterChar always returns the exact DEFAULT_FILTER_CHAR spelling for the default case, so any downstream equals check keeps working once values pass through it.

Three places need attention. The FILTER_CHAR key gets a short doc comment saying its value is either a starting character or the default word, and pointing to resolveFilterChar. The doc comment on DEFAULT_FILTER_CHAR has to say that incoming values are matched without regard to case and that missing or blank values count as the default. Otherwise it would describe the constant as purely a literal. The helpers go at the end of the class, after the credential constants, so the existing groups keep their order.

Some examples. For null, the present lines offer nothing, and a caller calling equals on it would throw. Under the new lines isDefaultFilterChar(null) is true and resolveFilterChar(null) is "All". For "all", DEFAULT_FILTER_CHAR.equals("all") is false today. Under the new helpers it counts as the default and resolves to "All". For " b ", the value resolves to "b". For "Alpha", equalsIgnoreCase fails, so it is not the default and is returned as "Alpha". I deliberately do not reject multi-character values other than the default word, because nothing in these lines says a search cannot use a longer prefix.

Tests should cover null, an empty string, whitespace only, "All", "all" and "ALL", all giving true and resolving to "All". Values like "a", " a " and "Alpha" should give false and resolve to "a", "a" and "Alpha". A test should also confirm that DEFAULT_FILTER_CHAR is still exactly "All", so the canonical spelling cannot drift.

@@ -34,6 +34,11 @@
 	public static final String DOMAIN_INFO = "domainInfo";
 	public static final String OU_INFO = "ouInfo";
 	
+	/**
+	 * Key of the filter value for directory searches. The value is either a single starting
+	 * character or DEFAULT_FILTER_CHAR; see resolveFilterChar for turning a received value into
+	 * the one to apply.
+	 */
 	public static final String FILTER_CHAR = "filterChar";
 	public static final String AD_OBJECTS = "adObjects";
 	/**
@@ -47,6 +52,8 @@
 	/**
 	 * Despite FILTER_CHAR in the related key's name, the default is the three-letter word "All"
 	 * rather than one character, so a filter value is not always one character long.
+	 * Incoming values are compared with this one without regard to case, and a missing or blank
+	 * value is treated as this default; see isDefaultFilterChar.
 	 */
 	public static final String DEFAULT_FILTER_CHAR = "All";
 	
@@ -55,4 +62,31 @@
 	public static final String CREDENTIAL_USER_NAME = "credentialUserName";
 	public static final String CREDENTIAL_TYPE = "credentialType";
 	public static final String IS_ROOT_CREDENTIAL = "isRootCredential";
+	
+	/**
+	 * Tells whether a filter value asks for every object rather than one starting character.
+	 * A missing or blank value counts as the default, and the word is matched without regard to
+	 * case, so "all" and "ALL" behave like DEFAULT_FILTER_CHAR.
+	 *
+	 * @param filterChar the value received for FILTER_CHAR, may be null
+	 * @return true if no narrowing filter should be applied
+	 */
+	public static boolean isDefaultFilterChar(String filterChar) {
+		if (filterChar == null) {
+			return true;
+		}
+		String trimmed = filterChar.trim();
+		return trimmed.isEmpty() || DEFAULT_FILTER_CHAR.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * Returns the filter value to apply for a received FILTER_CHAR value: DEFAULT_FILTER_CHAR
+	 * when isDefaultFilterChar holds, otherwise the value without surrounding whitespace.
+	 *
+	 * @param filterChar the value received for FILTER_CHAR, may be null
+	 * @return the filter value to apply, never null
+	 */
+	public static String resolveFilterChar(String filterChar) {
+		return isDefaultFilterChar(filterChar) ? DEFAULT_FILTER_CHAR : filterChar.trim();
+	}
 }
